When the GPS fix stops arriving, for example under a bridge or when the receiver drops out, the map keeps showing the boat and its magenta accuracy circle at the last position as if nothing had happened. The toolbar keeps the old accuracy, and the arrival blink still reacts to a position that may be far out of date. The skipper cannot tell a live fix from a stale one. After a few seconds without a fix, the map should show the fix as lost. The accuracy circle, and the accuracy figure in the toolbar, should then grow with how far the boat could have travelled since. The arrival blink should not react to a stale position, and everything should return to normal with the next fix.

Today the overlay is driven entirely by incoming fixes. `onLocationChanged` stores the fix in `m_NowLocation`, refreshes the toolbar through `Toolbar_Disp_Location`, hands the point to the track, marks, navigation and boat figure, and invalidates the map. `draw` then paints the boat and, around it, a circle whose radius is `m_MapCnvs.Pixl_by_Merter( m_NowLocation.Accuracy_Get() )`, filled with the translucent magenta `m_Paint_Circl`. Nothing in this class records when the last fix came. So once the fixes stop, the same circle and the same toolbar accuracy stay up for as long as the app runs. `Enable_Get` only says whether the moving average has started; it says nothing about freshness.

That is a real hazard for a boat navigator. A fix that is a minute old at a few metres per second can be well over a hundred metres off, yet on screen it looks just as trustworthy as a live one. The arrival logic has the same problem. `draw` reads `m_Navigation.Distance_Get()` on every frame and calls `Flicker_Start` when the distance is under 10 and `Flicker_Stop` when it is over 10. With no fresh fix, that distance is measured from a stale point. The navigation line can go on blinking "you are there" after the boat has drifted away, or never start blinking while it approaches.

The first part of the fix is to note, in `onLocationChanged`, when the fix arrived and what the raw accuracy and speed were. I use `SystemClock.elapsedRealtime()` rather than `location.getTime()` or the wall clock. The watchdog compares against the device's own monotonic clock, so GPS time quirks or a clock change cannot fake a fresh or a lost fix. `elapsedRealtime` needs a new import of `android.os.SystemClock`. I keep the raw `location.getAccuracy()` and `location.getSpeed()` as floats in fields. This keeps the arithmetic independent of whatever type `K_LOCATION` uses for its averaged values. When `hasSpeed()` is false the speed counts as 0.

The second part is deciding that the fix is lost, even when no new event arrives. `draw` only runs when something invalidates the map, so checking the age inside `draw` alone would not be enough: a still map would never repaint. I could reuse `m_TimerHandler`, but that one-shot timer already belongs to the blink state machine. `TimerCallBack` toggles `m_Flicking` on every call and clears `m_Flicker_Flg` whenever it is not 1, so sharing it would corrupt the blink. Instead I post a `Runnable` on the map view itself with `postDelayed`. `View` already offers this and it runs on the UI thread, where `invalidate` is safe. Each fix removes the pending callback and posts it again `FIX_LOST_TIME` (10000 ms) ahead, so the watchdog only fires after a full ten seconds of silence.

When the watchdog fires, `FixLost_Check` measures the real elapsed time. If it runs early for any reason, it reposts itself for the remainder and returns. Otherwise it sets `m_FixLost` and reformats the toolbar accuracy slot. It uses the same `R.string.r_FMT__ACCURACY` format with the grown radius, so no new string resource is needed and the slot keeps its look. It then invalidates and reposts itself every `FIX_LOST_REFRESH` (1000 ms), so the circle and the figure keep growing while the silence lasts. Before the first fix `m_LastFixTime` is 0, and the check returns at once. In practice nothing is posted before the first fix anyway.

The grown radius comes from `Lost_Radius_Get`: the last raw accuracy plus last speed times seconds since the fix. The drift is capped at `FIX_LOST_MAX_DRIFT` (2000 m), so a long outage does not grey out the whole chart. Take an example with accuracy 12 m and speed 3 m/s. Today, at 10 s after the last fix, the circle still shows 12 m in magenta and the toolbar still reads 12. Under the new code the watchdog fires at 10 s and the radius is 12 + 30 = 42 m. The circle turns grey with a darker ring and the toolbar shows 42. At 20 s it is 72. The drift reaches its cap after about 667 s, at 2012 m. A boat at anchor reporting speed 0 keeps a 12 m radius, but it is still drawn grey, which is the honest signal.

In `draw` the circle branch splits on `m_FixLost`. A live fix keeps the exact present behaviour: the averaged `Accuracy_Get`, converted by the canvas, drawn with `m_Paint_Circl`. A lost fix draws the grown radius with a grey fill and then a stroked ring of the same radius. The ring makes the edge readable even where the grey fill is faint over satellite imagery. The new paints are set up in the constructor next to `m_Paint_Circl`, in the same style, with a fill alpha of 30 to match the existing circle. The boat figure itself is still drawn at the last point, and the scale still follows `pos`. I leave those as they are, because the last known position remains the best anchor for the circle.

For the arrival blink, the per-frame decision gets a guard. While `m_FixLost` is true it calls `Flicker_Stop` instead of comparing the distance. `Flicker_Stop` only acts when `m_Flicker_Flg` is 1: it moves the flag to 2 and clears `m_Flicking`, and the pending timer callback then returns the flag to 0. This is the normal stop path, so the state machine is not bypassed. With a live fix the comparison is untouched: 9.5 still starts the blink, 10.5 still stops it, and exactly 10 still keeps the state. If a fresh fix arrives while the flag is still 2, `Flicker_Start` does nothing until the callback resets it. That matches how a quick stop-then-start already behaves today.

Recovery needs no special path. The next `onLocationChanged` clears `m_FixLost`. It calls `Toolbar_Disp_Location` before my new lines, which rewrites `m_StrNowAcc` and toolbar slot 3 from the live accuracy. It reposts the watchdog ten seconds ahead. The following `draw` returns to the magenta circle. `onLocationChanged` and `FixLost_Check` are both `synchronized`, like `draw`, so a frame never sees half of a state change. Because `View.removeCallbacks` and `postDelayed` may be called from any thread, it does not matter which thread delivers the fix.

Teardown must cancel the watchdog. Otherwise a pending callback could invalidate a map whose activity is already being destroyed. `onDestroy` now removes it after `Flicker_Stop`. The dummy constructor calls `super( null , null )` and sets none of the fields, so `m_FixWatch` stays null there. I guard the removal with a null check so that path does not throw. The existing comment in `onDestroy` is about the blink only, and it stays true.

Other callers see little difference. The activity still constructs the overlay with the same four arguments. `MAP2_DATA` still calls `Location_Get`, `Flicker_Stop`, `NAVIGATION_Stop`, `MapView_ReDraw` and the mode setters unchanged. `Location_Get` still returns the same `K_LOCATION`, which I do not modify. The only change visible to callers is the toolbar accuracy text while the fix is lost, which the task asks for. I chose not to add a separate "lost" label, because that would need a new string resource outside this class. The grey colour together with the growing figure already conveys it.

A test should pin down a few things. No lost state appears before the first fix. Exactly at 10 s without a fix the state turns lost, and the radius equals accuracy plus speed times elapsed seconds. The drift stops at 2000 m. A fix arriving while lost restores the magenta circle and the live toolbar accuracy, and pushes the next check ten seconds out. While lost, a distance under 10 does not start the blink, and a running blink reaches flag 0 through the normal callback. Finally, calling `onDestroy` leaves no watchdog callback pending on the view.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -46,6 +47,23 @@
 		private   K_SCALE_CR0     m_Scale ;           //スケール        Document内
 		          K_AREA_MAP	  m_AreaMap ;		  //地図パッチ
 		private   Paint           m_Paint_Circl ;     //   誤差範囲の丸枠
+		private   Paint           m_Paint_Lost ;      //   測位途絶時の誤差範囲
+		private   Paint           m_Paint_LostRing ;  //   測位途絶時の外枠
+
+		/**
+		 * Time of the last fix on the elapsedRealtime clock; 0 until the first fix arrives.
+		 */
+		private   long            m_LastFixTime ;     //  最終測位時刻
+		private   float           m_LastFixAcc ;      //  最終測位の精度(m)
+		private   float           m_LastFixSpeed ;    //  最終測位の速度(m/s)
+		/**
+		 * Set once no fix has come for FIX_LOST_TIME; cleared by the next fix.
+		 */
+		private   boolean         m_FixLost ;         //  測位途絶中
+		private   Runnable        m_FixWatch ;        //  測位途絶の監視
+		private static final long  FIX_LOST_TIME      = 10000 ;  // 途絶と見なす時間(ms)
+		private static final long  FIX_LOST_REFRESH   = 1000 ;   // 途絶中の更新間隔(ms)
+		private static final float FIX_LOST_MAX_DRIFT = 2000 ;   // 推定移動量の上限(m)
 
 		/**
 		 * Replaced field by field in onLocationChanged; until its Enable_Get turns true, draw
@@ -107,6 +125,17 @@
 		    m_Paint_Circl.setAntiAlias(true) ;
 		    m_Paint_Circl.setStyle(Paint.Style.FILL) ;
 
+		    //測位途絶時の丸枠
+		    m_Paint_Lost = new Paint();
+		    m_Paint_Lost.setColor(Color.argb(30 ,128 ,128 ,128)) ;	//半透明グレー
+		    m_Paint_Lost.setAntiAlias(true) ;
+		    m_Paint_Lost.setStyle(Paint.Style.FILL) ;
+		    m_Paint_LostRing = new Paint();
+		    m_Paint_LostRing.setColor(Color.argb(160 ,96 ,96 ,96)) ;	//外枠グレー
+		    m_Paint_LostRing.setAntiAlias(true) ;
+		    m_Paint_LostRing.setStyle(Paint.Style.STROKE) ;
+		    m_Paint_LostRing.setStrokeWidth(2) ;
+
 		    m_NowLocation = new K_LOCATION() ;        // GPSデータ
 		    m_Center = new K_G_POINT() ;              // Center用ワーク
 		    m_StrNowAcc = new String("") ;            // 精度文字列
@@ -118,6 +147,15 @@
 		    m_FlickTime = new int[2] ;
 		    m_FlickTime[0] = 300 ;
 		    m_FlickTime[1] = 1000 ;
+
+		    // The watch is armed by each fix and reports a lost fix after FIX_LOST_TIME.
+		    m_LastFixTime = 0 ;
+		    m_LastFixAcc = 0 ;
+		    m_LastFixSpeed = 0 ;
+		    m_FixLost = false ;
+		    m_FixWatch = new Runnable(){
+		    	public void run(){ FixLost_Check() ; }
+		    } ;
 		}
 
 		//--------------------------------------------------------------------------
@@ -127,6 +165,8 @@
 			// Only a blink that is running (flag 1) is asked to stop; a pending timer then
 			// finishes the reset.
 			Flicker_Stop() ;
+			// Stop watching for a lost fix so no callback reaches a finished map.
+			if( m_FixWatch != null ) m_MapView.removeCallbacks( m_FixWatch ) ;
 		}
 
 		//--------------------------------------------------------------------------
@@ -208,10 +248,19 @@
 				   // TimerCallBack.
 				   m_Navigation.Draw( m_MapCnvs ,m_Flicking) ; 	    //航海
 				   Point pos = m_FigNowPnt.Draw(m_MapCnvs , m_NowLocation.K_G_POINT_Get() ) ;    //現在点
-				   // The fix accuracy is converted by the canvas into the radius used for the
-				   // circle around the boat.
-				   float Accuracy = m_MapCnvs.Pixl_by_Merter( m_NowLocation.Accuracy_Get() ) ;   //誤差範囲
-				   ex_Canvas.drawCircle(pos.x ,pos.y ,Accuracy ,m_Paint_Circl) ; 
+				   if( !m_FixLost ){
+				      // The fix accuracy is converted by the canvas into the radius used for the
+				      // circle around the boat.
+				      float Accuracy = m_MapCnvs.Pixl_by_Merter( m_NowLocation.Accuracy_Get() ) ;   //誤差範囲
+				      ex_Canvas.drawCircle(pos.x ,pos.y ,Accuracy ,m_Paint_Circl) ;
+				   }
+				   else {
+				      // With the fix lost, the circle turns gray and grows by how far the boat
+				      // could have gone at its last speed; a ring marks its edge.
+				      float Radius = m_MapCnvs.Pixl_by_Merter( Lost_Radius_Get() ) ;   //推定誤差範囲
+				      ex_Canvas.drawCircle(pos.x ,pos.y ,Radius ,m_Paint_Lost) ;
+				      ex_Canvas.drawCircle(pos.x ,pos.y ,Radius ,m_Paint_LostRing) ;
+				   }
 
 				   //スケール描画(非カーソルモードでのみ）
 			       if( m_MainData.APP_STAT_Get().Scale_Get() ){
@@ -227,8 +276,11 @@
 			        		// Blinking is decided on every frame: for example, a distance of 9.5
 			        		// starts it and 10.5 stops it, while exactly 10 keeps the current
 			        		// state.
+			        		// With the fix lost the distance is measured from a stale point, so no
+			        		// approach is signalled until a fresh fix arrives.
 			        		float Distance = m_Navigation.Distance_Get() ;
-			        		if(     Distance < 10 ){ Flicker_Start() ; }
+			        		if( m_FixLost ){ Flicker_Stop() ; }
+			        		else if( Distance < 10 ){ Flicker_Start() ; }
 			        		else if( Distance > 10 ){ Flicker_Stop() ; }
 				       }
 			       }
@@ -327,9 +379,42 @@
 	    	m_MarkAry.LastPoint_Set( m_NowLocation ) ;
 	    	m_Navigation.LastPoint_Set( m_NowLocation.K_G_POINT_Get() ) ;
 	    	m_FigNowPnt.LastPoint_Set( m_NowLocation.K_G_POINT_Get() ) ;
+	    	// Note when this fix came and restart the watch that flags a lost fix.
+	    	m_LastFixTime = SystemClock.elapsedRealtime() ;
+	    	m_LastFixAcc = location.getAccuracy() ;
+	    	m_LastFixSpeed = location.hasSpeed() ? location.getSpeed() : 0 ;
+	    	m_FixLost = false ;
+	    	m_MapView.removeCallbacks( m_FixWatch ) ;
+	    	m_MapView.postDelayed( m_FixWatch , FIX_LOST_TIME ) ;
 			// Declared synchronized like draw, so a fix is never applied halfway through a frame.
 			m_MapView.invalidate() ;
 		}
+		// --------------------------------------------------------
+        //       測位途絶の監視
+		// --------------------------------------------------------
+	    private synchronized void FixLost_Check(){
+	    	if( m_LastFixTime == 0 ) return ;                  // まだ測位なし
+	    	long Elapsed = SystemClock.elapsedRealtime() - m_LastFixTime ;
+	    	if( Elapsed < FIX_LOST_TIME ){
+	    		// Woken early; wait for the rest of the time.
+	    		m_MapView.postDelayed( m_FixWatch , FIX_LOST_TIME - Elapsed ) ;
+	    		return ;
+	    	}
+	    	m_FixLost = true ;
+	    	// The toolbar accuracy shows the grown radius in the usual format while the fix is lost.
+			String Fmt_Accu = m_MapView.getResources().getString(R.string.r_FMT__ACCURACY);
+	    	m_StrNowAcc = String.format(Fmt_Accu,(int)Lost_Radius_Get()) ;   //推定精度
+		    m_ToolBar.String3_Set( m_StrNowAcc) ;
+	    	m_MapView.invalidate() ;
+	    	m_MapView.postDelayed( m_FixWatch , FIX_LOST_REFRESH ) ;   // 途絶中は定期更新
+	    }
+	    // Last accuracy plus the distance covered at the last speed, drift capped.
+	    private float Lost_Radius_Get(){
+	    	float Sec = ( SystemClock.elapsedRealtime() - m_LastFixTime ) / 1000f ;
+	    	float Drift = m_LastFixSpeed * Sec ;
+	    	if( Drift > FIX_LOST_MAX_DRIFT ) Drift = FIX_LOST_MAX_DRIFT ;
+	    	return m_LastFixAcc + Drift ;
+	    }
 		// --------------------------------------------------------
         //       Tool Bar表示 Disply    緯度経度、精度
 		// --------------------------------------------------------
